The test class spells out the same "idle the main looper every 20 ms for up to 5 s until something holds" loop twice: once for the "added" mark after the WhatsApp result and once for the progress view in the start helper. The timeout and step should live in one place so both waits stay consistent and new waits can reuse it.

Today the first test waits for the Pack1 card's added mark with its own loop. It sets `end` to now plus 5000 ms, then while the card's `R.id.added` is not VISIBLE and the deadline has not passed, it idles the main looper and sleeps 20 ms. `start` repeats this shape with the progress view and `View.GONE` as the condition. The copies can drift: someone lengthening the timeout for a slow machine has to remember both, and a third wait would likely become a third copy.

I want a small private static helper, `awaitUntil`, that takes a `java.util.function.BooleanSupplier` and runs exactly the existing loop: deadline 5000 ms, idle, sleep 20 ms. It returns nothing, so the assertions that follow each wait stay where they are and keep their messages, such as "packs loaded". A supplier suits this better than passing a view and an expected visibility. The first wait has to re-look up the card through `card(activity, "Pack1")` on every pass, because the reload can rebind the card to a different view, so only a lambda that runs that lookup each time keeps this behaviour. `activity` and `progress` are never reassigned, so the lambdas can capture them. The test method's `card` local is reassigned, but the lambda does not touch it.

Nothing checked changes. For the added mark, if WhatsApp reports the pack within a few polls, the loop exits early and the following `assertEquals(View.VISIBLE, ...)` passes as before. If it never shows, both versions spin until the 5 s deadline and the same assertion fails. If Pack1's card is missing during a poll, `card` throws its AssertionError from inside the supplier, just as it does from inside the while condition now. For `start`, a progress view that becomes GONE after one idle exits after the first pass in both versions. The 100 ms `idleFor` afterwards stays as it is.

The only other change is the import of `BooleanSupplier`. The start helper's javadoc still describes what it does: it idles for up to 5 s until the progress view is GONE, then 100 ms more. The new helper gets a short javadoc giving the timeout and step.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -107,11 +108,7 @@
         // Request code 1 with RESULT_OK makes the list reload in the background. So the card is
         // looked up again on each pass, for up to 5 s, until "added" shows.
         activity.onActivityResult(1, Activity.RESULT_OK, null);
-        long end = System.currentTimeMillis() + 5000;
-        while (card(activity, "Pack1").findViewById(R.id.added).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> card(activity, "Pack1").findViewById(R.id.added).getVisibility() == View.VISIBLE);
         // Fetched again because reloading can bind the card to a different view.
         card = card(activity, "Pack1");
         assertEquals(View.VISIBLE, card.findViewById(R.id.added).getVisibility());
@@ -231,14 +228,22 @@
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("isnew", isNew);
         StickerPacksActivity activity = Robolectric.buildActivity(StickerPacksActivity.class, intent).setup().get();
         View progress = activity.findViewById(R.id.progress);
+        awaitUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals("packs loaded", View.GONE, progress.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper and sleeps 20 ms per pass until the condition holds or 5 s pass. The
+     * caller asserts the outcome afterwards.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (progress.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("packs loaded", View.GONE, progress.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        return activity;
     }
 
     /**
